When a subsection title is long and the header also has a pencil button, the title takes all the width it can get. The pencil is then squeezed until it is tiny or gone, so the user loses the only sign that the subsection can be edited. Titles longer than two lines are also cut off without any hint that text is missing.

The pencil should always keep its full size directly after the title, however long the title is, and a title that does not fit in two lines should end in an ellipsis. Short titles should look as they do today. Add previews covering the pencil with short and long titles.

The header puts the title and the optional pencil in an inner Row, and that Row has weight(1f), so the trailing arrow beside it is safe. Inside the inner Row, neither the Text nor the pencil Image carries a weight. The problem comes entirely from how Row shares width between those two children.

A Compose Row measures its unweighted children in order, and each child may use whatever width the earlier ones have left. The Text comes first, so it is offered the entire width of the title row. If the title's natural single-line width is larger than that, the Text wraps and reports the full available width. The pencil is measured next, with a maximum width of whatever remains, which in this case is zero.

Suppose the title row is 300dp wide and the pencil icon is 20dp wide. With the 8dp start padding and the 3dp padding on each side, the pencil needs 34dp. A title with a natural width of 500dp takes all 300dp under the present lines, and the pencil gets 0dp. A title of 280dp still fits on one line and leaves 20dp, of which the padding uses 14dp, so the icon shrinks to about 6dp. The second case is arguably worse, because the header shows a speck that looks like a drawing error.

The fix is to reverse the order of measurement. Row measures weighted children after all unweighted ones, so giving the Text a weight makes the pencil claim its 34dp first. In the 300dp example, the title is then offered 266dp. The 500dp title wraps within that width, and the 280dp title also wraps to a second line, while the pencil keeps its full size in both cases.

A plain weight(1f) would be wrong, though, because it forces the child to fill its share. A short title such as "Sport" would then occupy all 266dp, and the pencil would move to the far end of the row. Today the pencil sits right after the word, and that placement should stay. Passing fill = false makes the weight an upper limit only: a title that is 60dp wide still measures 60dp, and the pencil still starts after it with its 8dp gap.

I consider two other ways that the code suggests. Swapping the children would also get the pencil measured first, but it would put the pencil before the title. A required size on the icon would stop it from shrinking, but the title would still claim the whole row, so the pencil would be drawn beyond the row's edge and could overlap the arrow. The weight solves the actual cause, which is the order in which width is handed out.

The second weakness is the end of a very long title. The Text has maxLines = 2 and no overflow argument, so Compose uses its default, which is to clip. Everything after the second line disappears, and the visible text can look like a complete title. This matters more once the pencil reserves its width, because some titles will now reach the two-line limit a little sooner. I therefore set TextOverflow.Ellipsis together with the weight. The limit of two lines itself stays.

There is one visible consequence that I accept deliberately. A title that just fits on one line by eating into the pencil's space, like the 280dp one, becomes two lines, so that header grows by one line of text. There is no way to keep both the full pencil and the single line without shrinking the font, and a font size that varies between headers would look inconsistent. Headers without a pencil are not affected in this way, because a lone weighted title is offered the same full width as before.

I also want the sharing rule to be readable in one place. The title and the pencil now depend on each other's measurement, and that is hard to see in the middle of the nested layout in SubsectionHeader. I move both into a private composable that takes the title, the font size, a modifier and onPencilClick. The caller keeps the weight(1f) and the vertical padding on that modifier, since those describe how the title row sits next to the arrow and belong to the outer Row.

The font size is passed as a TextUnit rather than computed inside the new composable. The conversion with toSp() needs a density scope, and SubsectionHeader already opens one around this content. Keeping the conversion there means the existing comment about the density scope stays true, and the new composable does not have to know which dimension resource is used. This needs an import for TextUnit, and the ellipsis needs one for TextOverflow.

The rest of the title's appearance carries over unchanged: the themed uppercase choice, the colour, the font family and the pencil tint. The pencil keeps its modifier chain in the same order, because the position of clickable between the two paddings decides which part of the space reacts to a tap. The public signature of SubsectionHeader does not change, so existing calls compile as they are. The comment at the top of the file should mention the new behaviour, because it summarises what the header draws.

The previews have a gap that helps this problem stay hidden. They use the title "Sport", and neither passes onPencilClick, so the pencil is never previewed at all. I add one preview with "Sport" and a pencil, which shows that the pencil stays beside a short title. A second one uses a title far longer than two lines, with a url and a pencil, so that the ellipsis, the pencil and the arrow all compete for the width in one picture.

If a UI test is written for this, it should place the header in a fixed width and measure the pencil. The pencil image has a null contentDescription, so it cannot be found by label, but with no url the header itself is not clickable, and the pencil is then the only node with a click action. The test should assert that the pencil has the same width with "Sport" and with a very long title, and that with "Sport" it starts shortly after the text rather than at the far end. It should also check that a tap on the pencil calls the callback in both cases.

A few edge cases remain, and they behave sensibly. A title made of one very long word is broken inside the narrower width, since the Text still wraps. A null onPencilClick leaves the title as the only child, so nothing is reserved for a button that is not there. In an extremely narrow container the pencil would still win over the title, which I think is right, because the title can degrade to an ellipsis and the icon cannot degrade to anything useful.

@@ -5,6 +5,9 @@
  * returns to the main navigation. Otherwise a dynamic section is generated and opened through the
  * navigation controller. Both paths log a navigation click whose ui action defaults to
  * "subsection-header". The activity is found by walking the context's wrapper chain.
+ *
+ * A long title wraps to at most two lines and then ends in an ellipsis. It never takes width from
+ * the pencil button, which always keeps its full size directly after the title.
  */
 package ie.brisavia.compose.components
 
@@ -27,7 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.Navigation
 import com.galverex.fhjjjn7In7fqJG2LHTv3LVLanX.R
@@ -73,36 +78,13 @@
                 with(LocalDensity.current) {
                     // weight(1f) gives the title row all the leftover width, which keeps the arrow
                     // at the far end.
-                    Row(
+                    SubsectionTitleRow(
+                        title = model.title,
+                        fontSize =
+                            dimensionResource(id = R.dimen.article_list_item_subsection_header_text_size).toSp(),
                         modifier = Modifier.padding(vertical = 8.dp).weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Kotlin's uppercase() does not depend on the device locale, so the themed
-                        // uppercase title looks the same in every language.
-                        Text(
-                            text = if (AppTheme.am.subsectionTitleUpperCase) model.title.uppercase() else model.title,
-                            color = AppTheme.am.textColorPrimary,
-                            fontSize =
-                                dimensionResource(id = R.dimen.article_list_item_subsection_header_text_size).toSp()
-                                ,
-                            fontFamily = AppTheme.am.subsectionTitleFont,
-                            maxLines = 2
-                        )
-                        if (onPencilClick != null) {
-                            // The outer 8dp padding leaves a gap outside the touch area. The inner
-                            // 3dp padding sits inside clickable and enlarges the pencil's tap
-                            // target around the icon.
-                            Image(
-                                painterResource(R.drawable.ic_pencil),
-                                contentDescription = null,
-                                modifier =
-                                    Modifier.padding(start = 8.dp)
-                                        .clickable { onPencilClick() }
-                                        .padding(3.dp),
-                                colorFilter = ColorFilter.tint(AppTheme.am.subsectionPencilTint)
-                            )
-                        }
-                    }
+                        onPencilClick = onPencilClick
+                    )
                     // The arrow appears exactly when the header is clickable, since both depend on
                     // a non-null url.
                     if (model.url != null) {
@@ -120,6 +102,48 @@
                 modifier = Modifier.padding(horizontal = 0.dp),
                 thickness = 2.dp,
                 color = AppTheme.am.textColorPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title and, when [onPencilClick] is given, the pencil button directly after it. The
+ * pencil gets its width first and the title shares out what is left, so a long title cannot
+ * squeeze the pencil.
+ */
+@Composable
+private fun SubsectionTitleRow(
+    title: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onPencilClick: (() -> Unit)? = null
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Kotlin's uppercase() does not depend on the device locale, so the themed uppercase title
+        // looks the same in every language.
+        Text(
+            text = if (AppTheme.am.subsectionTitleUpperCase) title.uppercase() else title,
+            // A Row measures weighted children last, which reserves the pencil's width. With
+            // fill = false a short title keeps its own width and the pencil stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.am.textColorPrimary,
+            fontSize = fontSize,
+            fontFamily = AppTheme.am.subsectionTitleFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (onPencilClick != null) {
+            // The outer 8dp padding leaves a gap outside the touch area. The inner 3dp padding
+            // sits inside clickable and enlarges the pencil's tap target around the icon.
+            Image(
+                painterResource(R.drawable.ic_pencil),
+                contentDescription = null,
+                modifier =
+                    Modifier.padding(start = 8.dp)
+                        .clickable { onPencilClick() }
+                        .padding(3.dp),
+                colorFilter = ColorFilter.tint(AppTheme.am.subsectionPencilTint)
             )
         }
     }
@@ -202,6 +226,31 @@
 }
 
 /**
+ * With a short title, the pencil sits directly after the text and not at the far end.
+ */
+@PreviewLightDark
+@Composable
+fun SubsectionHeaderPencilPreview() {
+    SubsectionHeader(MultiArticleProviderModel(title = "Sport"), onPencilClick = {})
+}
+
+/**
+ * With a title longer than two lines, the text ends in an ellipsis, and both the pencil and the
+ * arrow keep their full size.
+ */
+@PreviewLightDark
+@Composable
+fun SubsectionHeaderLongTitlePreview() {
+    SubsectionHeader(
+        MultiArticleProviderModel(
+            title = "Sport, results, fixtures and analysis from every county ".repeat(4).trim(),
+            url = "www.someurl.com"
+        ),
+        onPencilClick = {}
+    )
+}
+
+/**
  * With a url set, this preview shows the arrow, and the header is clickable.
  */
 @PreviewLightDark
